The user modeling palette hands out the same tool object every time an id is requested. Palette tools are stateful: they remember the viewer and edit domain they work in and how far a gesture has got. Two diagrams served by one provider can therefore disturb each other, and leftovers from one use can reach the next. Every request for a known id should give a tool of its own, for the plain creation tools and the two custom ones alike. All existing ids must keep working with the same kind of tool and element type, and an unknown id must still give null.

The provider builds every tool in its constructor, stores each one in `toolMapping`, and `createTool` does nothing but `toolMapping.get(toolName)`. Despite its name, the method creates nothing. Whoever asks for "userRoleTool" first and whoever asks for it an hour later get the same `CreationTool` object, and the method comment says so openly.

That is a poor fit for what a GEF `Tool` is. A tool is told its edit domain and its viewer, is activated and deactivated, and tracks its state through a mouse gesture. With one object per id, selecting the same palette entry in a second diagram re-targets the object that the first diagram may still hold as its active tool. Anything a tool fails to reset on deactivation also survives into its next use. The two custom tools are probably the most exposed, since they build their own requests, but the plain ones carry the same inherited state, so I want one rule for all of them.

What can safely be shared is the element type. A type from `ElementTypeRegistry` is a description rather than a participant in a gesture, and the registry hands out its own registered object anyway. So the map should hold `IElementType` values instead of tools, and `createTool` should wrap the looked-up type in a new `CreationTool` on each call. I keep the lookup in the constructor, so the moment at which types are resolved does not move. Storing type ids and asking the registry on every request would also work, but it would shift that moment for no benefit here.

Another route is to keep the prebuilt tools and reset or copy them before handing them out. I reject it because `Tool` offers no general copy operation, and resetting an object that another diagram is still using is exactly the interference I am trying to remove. Rebuilding the whole map on each request would give fresh objects with little rewriting, but it would construct fifteen tools to return one.

The thirteen plain entries follow one strict convention: a stem plus "Tool" is the tool id, and the same stem plus "Specialisation" ends the element type id. Since every one of those entries has to change its value anyway, I let a loop over the stems express the pairing once. The cost is that a full id such as "userGoalTool" no longer appears literally in the source, so a text search for it misses this place; a comment beside the loop states the convention. I check each stem against both existing strings, because a slip there would silently drop a palette entry. "userObject" and "userObjectFilter", and likewise "userTask" and "userTaskType", stay separate stems.

The two custom tools do not belong to a single element type, so they have no place in a map of types. `createTool` tests for "crudUserObjectTool" and "dynamicConnectionTool" first and constructs the matching class. Their constructors then run once per request instead of once per provider. Both are already called without arguments, and they are probably cheap, though it is worth checking that neither does heavy work or registers something globally when it is built.

One edge case needs care. If the registry does not know a type, `getType` gives null, and today the map still holds a `CreationTool` built around that null. A plain null check on the new map's value would turn this case into a null tool, which is a different result. I therefore ask `containsKey` first: a known id always yields a tool, even when its type is unresolved, while an id outside the map yields null. A null id also still yields null, because the string comparisons start from the literals and a `HashMap` accepts a null key in a lookup.

Concretely, take two successive requests for "userRoleTool" on one provider. At present both return the identical object, so comparing them with `==` gives true. Afterwards they return two distinct `CreationTool` objects around the same user role element type, and the comparison gives false. For "dynamicConnectionTool" the two results likewise become separate `DynamicConnectionCreationTool` objects. A request for "noSuchTool" gives null both before and after.

An existing test casts the result for "userTeamTool" to `CreationTool`, and that keeps working because the plain ids still return exactly that class. New tests should pin down that two calls with the same id return different objects, for one plain id and for both custom ids, that all fifteen ids return a non-null tool of the expected class, and that an unknown id returns null. Code that relies on getting the identical object back would notice the difference; I expect none, but callers that compare tools by identity still have to be checked for.

@@ -1,9 +1,9 @@
 /*
- * Serves palette tools by id for the user modeling palette. All tools are built once in the
- * constructor and kept in a map from id to tool. createTool only looks one up, so each id always
- * yields the same tool instance. Most entries are plain creation tools for specialisation element
- * types looked up in the global element type registry. The two entries added last are custom
- * tools: one that creates a group of linked elements, and one that creates connections.
+ * Serves palette tools by id for the user modeling palette. createTool builds a new tool on every
+ * call, so no tool instance is shared. Most ids stand for plain creation tools for specialisation
+ * element types, which the constructor looks up in the global element type registry and keeps in a
+ * map from tool id to element type. The two remaining ids stand for custom tools: one that creates
+ * a group of linked elements, and one that creates connections.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.ui.palette.providers;
 
@@ -16,6 +16,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.palette.PaletteFactory.Adapter;
 import org.eclipse.gmf.runtime.diagram.ui.tools.CreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 public class UserModelingPaletteProvider extends Adapter {
 
@@ -28,59 +29,46 @@
 			+ "by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 	/**
-	 * Filled once in the constructor and only read afterwards.
+	 * Element types of the plain creation tools by tool id. Filled once in the constructor and only
+	 * read afterwards.
 	 */
-	private HashMap<String, Tool> toolMapping;
+	private HashMap<String, IElementType> elementTypeMapping;
 
 	public UserModelingPaletteProvider() {
 		final ElementTypeRegistry instance = ElementTypeRegistry.getInstance();
 		// An anonymous HashMap subclass whose instance initializer fills the map. It captures the
 		// registry through the final local variable.
-		toolMapping = new HashMap<String, Tool>() {
+		elementTypeMapping = new HashMap<String, IElementType>() {
 			{
-				// Each plain entry pairs an id with a CreationTool for the matching element type
+				// Each name pairs the id "<name>Tool" with the element type "<name>Specialisation"
 				// from the registry, resolved when the provider is constructed.
-				put("disciplineTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.disciplineSpecialisation")));
-				put("skillSetTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.skillSetSpecialisation")));
-				put("userArtifactTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userArtifactSpecialisation")));
-				put("userDatatypeTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userDatatypeSpecialisation")));
-				put("userDomainTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userDomainSpecialisation")));
-				put("userGoalTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userGoalSpecialisation")));
-				put("userObjectTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userObjectSpecialisation")));
-				put("userObjectFilterTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userObjectFilterSpecialisation")));
-				put("userProcessTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userProcessSpecialisation")));
-				put("userRoleTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userRoleSpecialisation")));
-				put("userTaskTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userTaskSpecialisation")));
-				put("userTaskTypeTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userTaskTypeSpecialisation")));
-				put("userTeamTool", new CreationTool(instance
-						.getType("com.ibm.mdm.models.uml.usermodelingprofile.userTeamSpecialisation")));
-
-				// These two tools build their own requests instead of relying on a single element
-				// type.
-				put("crudUserObjectTool", new CrudCreationTool());
-				put("dynamicConnectionTool", new DynamicConnectionCreationTool());
+				for (String name : new String[] { "discipline", "skillSet", "userArtifact",
+						"userDatatype", "userDomain", "userGoal", "userObject", "userObjectFilter",
+						"userProcess", "userRole", "userTask", "userTaskType", "userTeam" }) {
+					put(name + "Tool", instance.getType("com.ibm.mdm.models.uml.usermodelingprofile."
+							+ name + "Specialisation"));
+				}
 			}
 		};
 	}
 
 	/**
-	 * The id comes from the palette contribution. An id not in the map returns null, and the same
-	 * Tool object is handed out on every call.
+	 * The id comes from the palette contribution. An unknown id returns null, and every other call
+	 * returns a new Tool object, because a tool keeps state about the diagram it is used in.
 	 */
 	public Tool createTool(String toolName) {
-		return toolMapping.get(toolName);
+		// These two tools build their own requests instead of relying on a single element type.
+		if ("crudUserObjectTool".equals(toolName)) {
+			return new CrudCreationTool();
+		}
+		if ("dynamicConnectionTool".equals(toolName)) {
+			return new DynamicConnectionCreationTool();
+		}
+		// Ask for the key, as a known id may be mapped to a type the registry could not resolve.
+		if (!elementTypeMapping.containsKey(toolName)) {
+			return null;
+		}
+		return new CreationTool(elementTypeMapping.get(toolName));
 	}
 
 }
